Reorganizing the folder grid works only once per list. Each call rearranges whatever the adapter currently holds, so a second call, for example after new page settings on rotation, rearranges an already rearranged list and the pages no longer read correctly. After reorganizing, nothing tells a caller which of the folders it handed in sits at a given grid cell, or that a cell is only padding. The layout should always be rebuilt from the order given to the adapter. Callers should be able to map a cell back to that order and to put the original order back.

Today `setFolders` copies the caller's list into `foldersQuery` and builds one view per position. `reorganizeFolderForView` then takes `foldersQuery` as its source: it copies it into `foldersTmp`, pads it to whole pages with empty `Folder` objects, and writes each folder to `newIndex` so the pages sit side by side across `totalColumns` columns. At the end it replaces the contents of `foldersQuery` with the rearranged list. After that the list the caller passed in no longer exists anywhere in the adapter, because `foldersQuery` now holds the grid order.

That causes two problems. The first is that reorganizing cannot be repeated. A second call treats the grid order as if it were the reading order and maps it again. Take 3 columns, 2 rows, `totalColumns` 6 and eight folders f0 to f7. The first call pads the list to 12 and places i = 3 at index 6, i = 6 at index 3, i = 7 at index 4, and so on. The result is f0, f1, f2, f6, f7, pad, f3, f4, f5, pad, pad, pad, which is correct: the first page's second row sits under its first row, and the second page fills the right half. A second call on that list finds 12 % 6 = 0, so it adds no padding and runs the same mapping again. The result is f0 to f7 in a row followed by four pads, and the grid then shows f3, f4 and f5 on the second page's top row. Any caller that reorganizes again after `setSettings` changes, as happens on a rotation, gets a scrambled grid. If the new page size does not divide the already padded length, the old padding becomes part of the data and picks up more padding.

The second problem is that a grid position no longer says which folder the caller meant. A click handler that gets position 3 has no way to learn that this is the caller's seventh folder, or that position 5 is an empty padding folder. `getItem` returns the `Folder` object, but a caller that keeps its own list or indices cannot match position to index without repeating the page arithmetic itself.

The fix I want is to keep the caller's order in its own list. `setFolders` will fill a new `foldersOriginal` alongside `foldersQuery`, and `reorganizeFolderForView` will always read from `foldersOriginal` and write the result into `foldersQuery`. Reorganizing then becomes a pure function of the original order and the current settings. In the example, a second call gives the same twelve entries as the first, and a call after `setSettings` changes lays out the caller's order under the new settings, not the old grid.

I considered a different route: tracking whether the list is already rearranged and refusing or skipping a second call. That would protect the order, but it would still leave no way to apply new settings, which is exactly what a rotation needs. Another option is to reverse the mapping before applying it again. That depends on the old settings, which `setSettings` has already overwritten by the time the call comes, so it cannot work reliably. Keeping the source list costs one extra list of references and removes the whole question.

While `foldersTmp` is filled, I also record in an int array, for each grid position, which index of `foldersOriginal` ended up there. Positions stay -1 when they hold padding. The array is filled with -1 first. It is only written in the branch that copies a real folder, and only after `foldersTmp.set(newIndex, ...)` has succeeded. So if `totalColumns` is wrong and `newIndex` runs past the end, the call still fails with the same `IndexOutOfBoundsException` from the list, not with an array error. The array has length `count`, the padded length, which is also the size of `foldersTmp`. It replaces `originalPositions` only at the end, together with the new `foldersQuery`, so a failed call leaves the previous mapping in place.

`setFolders` resets the mapping to the identity for the new list, through a small private helper that fills the array with 0 to count − 1. Until something is reorganized, `getOriginalPosition(p)` returns p, which is right because `foldersQuery` and `foldersOriginal` then agree. Out-of-range positions, negative or past the current mapping, return -1, the same answer as padding, so a caller only needs one check. `restoreOriginalOrder` copies `foldersOriginal` back into `foldersQuery` and resets the mapping with the same helper. That makes the rearrangement reversible, for example when a layout switches from paging back to a plain list.

Padding views need attention too. Today the loop that adds each padding folder also inflates a view and appends it to `folderViews`, so every call that pads grows `folderViews` by `extra`, whether or not enough views already exist. With repeated calls now supported, that would leak views and make `setAllVisible` and `unloadFolderViews` walk past the data. I will move the inflation out of the padding loop into a loop that adds views only while `folderViews.size()` is below the padded count. After a plain `setFolders` on a fresh adapter, `folderViews` holds exactly one view per folder. So for the first call the number of views added is still `extra`, with the same layout, just as today. Only repeated calls, or a call after a larger earlier list, add fewer views or none.

The comments need the same care. The file header says `reorganizeFolderForView` reorders "the list". It will now say that the method starts from the order given to `setFolders`, and name the two new public methods. The example comment in the padding block says "4 empty folders and views pad the list to 12". Views are no longer padded one-for-one, so that comment will say that views are added until there is one per padded position.

Some edge cases. With no folders, `foldersOriginal` is empty, the count is 0, and 0 % page size is 0, so nothing is padded or placed. `foldersQuery` stays empty and the mapping becomes an empty array, which is the same visible result as today. If `columnsPerPage` or `rowsPerPage` is not positive, the method does nothing, exactly as now, and the mapping keeps whatever it had. The guard around the body is not touched. `setFolders` with a shorter list keeps the surplus views in `folderViews`, as it does today; I am not changing that. `restoreOriginalOrder` drops the padding folders from `foldersQuery` but leaves the padding views in `folderViews`. That matches how the adapter already keeps views beyond `getCount`.

Caller compatibility matters here. `RetailerActivity` calls `setFolders` and then `setAllVisible`, and the retailer test calls `setFolders`, `getItem`, `getView`, `viewVisible` and `viewInVisible`, including `setFolders` with a rotated list. None of those paths change their results. `setFolders` still fills `foldersQuery` the same way and builds the same views. For a single reorganize after `setFolders`, `foldersOriginal` and `foldersQuery` hold the same list, so the result is identical, and so is the number of views when `folderViews` held one view per folder. Only a second or later reorganize, or one after `setSettings` changes, gives a different and now correct result. That difference is the point of the task.

A test should check four things. First, that calling reorganize twice with 3 × 2 pages, `totalColumns` 6 and eight folders yields f0, f1, f2, f6, f7, pad, f3, f4, f5, pad, pad, pad both times. Second, that `getOriginalPosition` returns 6 for position 3, 3 for position 6 and -1 for position 5. Third, that `folderViews` does not grow on the second call, which `setAllVisible` could show through the number of views it touches. Fourth, that `restoreOriginalOrder` brings back `getCount` of 8 with `getItem(i)` equal to the i-th folder passed in.

@@ -2,8 +2,11 @@
  * Serves grid cells for a list of folders, keeping one OverviewCoverView per position in
  * folderViews. getView makes a view the first time a position is asked for, reuses it after that,
  * and ignores convertView. setFolders replaces the data and builds views for every position up
- * front. reorganizeFolderForView pads the list to whole pages and reorders it so pages read left
- * to right across a grid of totalColumns columns; setSettings must be called first.
+ * front, and remembers the order it was given. reorganizeFolderForView pads that order to whole
+ * pages and rearranges it so pages read left to right across a grid of totalColumns columns;
+ * setSettings must be called first. Because it always starts from the order given to setFolders,
+ * it can be called again after the settings change. getOriginalPosition maps a grid position back
+ * to an index in that order, and restoreOriginalOrder undoes the rearrangement.
  */
 package nl.galrelor.library;
 
@@ -23,6 +26,10 @@
 public class FoldersGridAdapter extends BaseAdapter {
 
 	private ArrayList<Folder> foldersQuery = new ArrayList<Folder>();
+	// The folders in the order given to setFolders; reorganizeFolderForView always starts here.
+	private ArrayList<Folder> foldersOriginal = new ArrayList<Folder>();
+	// For each position in foldersQuery, the index in foldersOriginal it shows, or -1 for padding.
+	private int[] originalPositions = new int[0];
 	private ArrayList<OverviewCoverView> folderViews = new ArrayList<OverviewCoverView>();
 	private Context context;
 	private int columnsPerPage, rowsPerPage;
@@ -35,11 +42,21 @@
 	public void setFolders(ArrayList<Folder> folders) {
 		foldersQuery.clear();
 		foldersQuery.addAll(folders);
+		foldersOriginal.clear();
+		foldersOriginal.addAll(folders);
 		int count = folders.size();
+		resetOriginalPositions(count);
 		for(int i = 0; i < count; i += 1) {
 			// Builds or rebinds a view for each position in ascending order, which getView's
 			// insert needs.
 			getView(i, null, null);
+		}
+	}
+
+	private void resetOriginalPositions(int count) {
+		originalPositions = new int[count];
+		for (int i = 0; i < count; i += 1) {
+			originalPositions[i] = i;
 		}
 	}
 
@@ -96,24 +113,30 @@
 	public void reorganizeFolderForView() {
 		if (columnsPerPage > 0 && rowsPerPage > 0) {
 			ArrayList<Folder> foldersTmp = new ArrayList<Folder>();
-			foldersTmp.addAll(foldersQuery);
+			foldersTmp.addAll(foldersOriginal);
 			int extra;
-			int count = foldersQuery.size();
-			// Example: 3 columns, 2 rows and 8 folders give 8 % 6 = 2, so 4 empty folders and
-			// views pad the list to 12.
+			int count = foldersOriginal.size();
+			// Example: 3 columns, 2 rows and 8 folders give 8 % 6 = 2, so 4 empty folders pad the
+			// list to 12, and views are added until there is one for each of those 12 positions.
 			if (count % (columnsPerPage * rowsPerPage) != 0) {
 				extra = count % (columnsPerPage * rowsPerPage);
 				extra = (columnsPerPage * rowsPerPage) - extra;
 				for (int i = 0; i < extra; i += 1) {
 					foldersTmp.add(new Folder());
-					
-					LayoutInflater inflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					OverviewCoverView view = (OverviewCoverView) inflater.inflate(
-							R.layout.view_overview_cover, null);
-					folderViews.add(view);
 				}
 				count += extra;
+			}
+			// A repeated call must not keep adding views, so only missing ones are made.
+			while (folderViews.size() < count) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				OverviewCoverView view = (OverviewCoverView) inflater.inflate(
+						R.layout.view_overview_cover, null);
+				folderViews.add(view);
+			}
+			int[] positions = new int[count];
+			for (int i = 0; i < count; i += 1) {
+				positions[i] = -1;
 			}
 			for(int i = 0; i < count; i += 1) {
 				// With 3 columns, 2 rows and totalColumns 6, i = 7 gives page 1, column 1 and row
@@ -127,8 +150,9 @@
 					rowIndex = rowIndex % rowsPerPage;
 				}
 				int newIndex = page * columnsPerPage + colIndex + (totalColumns * rowIndex);
-				if(foldersQuery.size() > i) {
-					foldersTmp.set(newIndex, foldersQuery.get(i));
+				if(foldersOriginal.size() > i) {
+					foldersTmp.set(newIndex, foldersOriginal.get(i));
+					positions[newIndex] = i;
 				}
 				else {
 					foldersTmp.set(newIndex, new Folder());
@@ -136,7 +160,23 @@
 			}
 			foldersQuery.clear();
 			foldersQuery.addAll(foldersTmp);
-		}
+			originalPositions = positions;
+		}
+	}
+
+	public int getOriginalPosition(int position) {
+		// Padding and positions outside the grid both give -1.
+		if (position >= 0 && position < originalPositions.length) {
+			return originalPositions[position];
+		}
+		return -1;
+	}
+
+	public void restoreOriginalOrder() {
+		// Padding folders are dropped; the views made for them stay in folderViews.
+		foldersQuery.clear();
+		foldersQuery.addAll(foldersOriginal);
+		resetOriginalPositions(foldersOriginal.size());
 	}
 	
 	public void viewVisible(int position) {
